A device object's session flags ignore its current selection. Once the PIN is verified or logon is done, switching to another application or container leaves both flags set. PIN prompting can then be skipped for an application that was never verified. Logon can also be treated as done for a container path it never covered, including a container that was just deleted. The flags should follow the selection: PIN verification belongs to the application, and logon to the full device/application/container path. Callers also want one place that builds that path and answers whether a container is selected.

Right now the class holds two kinds of state side by side: the selection (`devName`, `appName`, `conName`) and the session flags (`isUserVerified`, `isLogon`). The setters for the selection are plain assignments, `this.appName = appName` and `this.conName = conName`. The setters for the flags are equally plain. Nothing links the two. Whatever state the flags were in before a selection change, they stay in after it.

The comments in the class say what those flags drive. `setUserVerified` is documented as the switch that lets `JDeviceMgr.verifyPIN` skip prompting when no PIN is passed. `setLogon` is documented as the switch that makes `OpenP7Engine` return right after loading the engine. Both behaviours are tied to a specific target on the token. The JDeviceMgr code builds the logon identifier as `getDevName() + "/" + getAppName() + "/" + getConName()`, so logon is plainly keyed by the full path. PIN verification on these tokens is done against an application, so it is keyed by the application name.

That gives a concrete failure. Take a device with `appName` "A" and `isUserVerified` true, and call `setAppName("B")`. Today `isUserVerified()` still answers true, so a PIN-less `verifyPIN` for application "B" would probably skip the prompt even though nobody verified "B". The same thing happens with logon. If `isLogon` is true for "dev/A/c1" and a caller moves to container "c2", `isLogon()` still answers true, and the engine path would assume a logon that covers "dev/A/c2". JDeviceMgr's container deletion sets the current container name to empty when the deleted container is the selected one. In that case the flag survives for a container that no longer exists.

The fix I want puts the invalidation where the selection changes, inside `setAppName` and `setConName`. Every caller goes through these two setters, including JDeviceMgr, the enroll code and the SDK glue that sets the container name after enumeration. So one rule here covers them all without touching any of those files. The alternative the code might suggest is to make each caller reset the flags by hand, the way `JDeviceEnroll` already calls `setUserVerified(false)`. That spreads one invariant across many call sites and still depends on every future caller remembering it.

I also considered recording which application was verified and which path was logged on, and comparing those records in the getters. I am rejecting that. If a caller switches from "A" to "B" and back to "A", a recorded-name scheme would report "A" as verified again. The token-side security state, though, is tied to the opened application handle, and that handle is probably reopened after a switch. Dropping the flags at the moment the name changes is the honest behaviour. It is also simpler, since the getters and their meaning stay exactly as they are.

The rules are as follows. `setAppName` clears both `isUserVerified` and `isLogon` when the new name differs from the current one. A different application means a different verification scope, and it also changes the logon path. `setConName` clears only `isLogon` when the name differs. The container is part of the logon path but not of the verification scope, so PIN verification stays. Setting the same name again, which the SDK glue may well do for an already-selected container, keeps both flags. That avoids needless re-prompting.

"Differs" has to include null. Some freshly enumerated devices are built with `appName` and `conName` as null, and deletion puts the container name back to empty. So the comparison needs a null-safe equality. I add a small private static helper that treats two nulls as equal and otherwise uses `equals`. Changing from null to "A" counts as a change, and from null to null does not.

Callers also repeat two other things about the selection. JDeviceMgr concatenates the logon path by hand, and the SDK and utility code check for an empty container name with `TextUtils.isEmpty`. I add `getUniqueName()`, which returns `devName + "/" + appName + "/" + conName`. It uses exactly the same concatenation JDeviceMgr uses today, so an unset part shows up as "null" in both. Moving JDeviceMgr onto it later changes no path text. I also add `hasContainer()`, which is true only when both the application and the container names are non-empty. It gets its own null-or-empty helper because the class has no Android dependency today, and I do not want to add one for a length check.

Two more entry points round this out. `select(appName, conName)` sets both names in one call with the same rules, for callers that pick an application and a container together. `resetSession()` drops both flags without touching the selection. That suits code that knows the token lost its state in some other way. JDeviceStore currently clears flags one by one, and it could use this later. Nothing existing is renamed or changes signature, so every current call keeps compiling.

The comments have to follow. The class header says the object holds a selection "along with" its session flags, and it should now say the flags belong to the selection and how each change affects them. The doc on `setUserVerified` lists who sets the flag back to false. That list is no longer complete once selecting another application and `resetSession` also do it. The doc on `setLogon` names only `JDeviceStore.resetDev` as clearing it, which also becomes incomplete.

I am deliberately not touching the native handles. The `handle` field is a `JDeviceHandleImpl` that JDeviceMgr mutates in place, and its contents are not visible from this class. Changing the application name does not close or reopen the app or container handle here. JDeviceMgr probably reopens them lazily based on the names, but that still has to be checked. The device info cache is also left alone, because it describes the device, not the application or container.

For the examples, under the present lines: verified in "A", then `setAppName("B")` gives `isUserVerified()` true and `isLogon()` unchanged. Under the new lines it gives false for both. Logged on at "dev/A/c1", then `setConName(null)` after deleting "c1", gives `isLogon()` true today and false afterwards, while `isUserVerified()` stays whatever it was. Verified in "A", then `setAppName("A")`, keeps true in both versions.

A test should pin down several cases. Switching the application clears both flags. Switching the container clears only logon. Re-setting the same name, including null to null, keeps both. null to a value and a value to null both count as changes. `select` behaves like the two setters in sequence. `resetSession` leaves the names as they are. `getUniqueName()` for a device built with null app and container gives "dev/null/null", and `hasContainer()` is false for an empty container name.

@@ -1,6 +1,8 @@
 /*
  * Holds one device/application/container selection on a token, along with its native handle set
- * and session flags. JDeviceMgr opens and closes the handles lazily, and JDeviceStore resets them
+ * and session flags. The session flags belong to the current selection: selecting another
+ * application drops both PIN verification and logon, selecting another container drops logon.
+ * JDeviceMgr opens and closes the handles lazily, and JDeviceStore resets them
  * by handle value. Every instance registers itself in JDeviceStore as it is constructed, so the
  * store can find it later by handle.
  */
@@ -64,7 +66,16 @@
         return appName;
     }
 
+    /**
+     * Selects another application on the same device. PIN verification and logon belong to the
+     * previously selected application, so both are cleared when the name actually changes;
+     * setting the same name again keeps them.
+     */
     public void setAppName(String appName) {
+        if (!sameName(this.appName, appName)) {
+            this.isUserVerified = false;
+            this.isLogon = false;
+        }
         this.appName = appName;
     }
 
@@ -72,8 +83,25 @@
         return conName;
     }
 
+    /**
+     * Selects another container inside the current application. Logon is keyed by the full
+     * device/application/container path, so it is cleared when the name actually changes; PIN
+     * verification is held per application and is kept.
+     */
     public void setConName(String conName) {
+        if (!sameName(this.conName, conName)) {
+            this.isLogon = false;
+        }
         this.conName = conName;
+    }
+
+    /**
+     * Selects an application and a container in one step, with the same session rules as
+     * setAppName followed by setConName.
+     */
+    public void select(String appName, String conName) {
+        setAppName(appName);
+        setConName(conName);
     }
 
     public String getDevName() {
@@ -81,6 +109,23 @@
     }
 
     /**
+     * Returns the path that identifies the current selection on the token, in the form
+     * devName/appName/conName. Parts that are not selected appear as "null", the same text that
+     * plain string concatenation of the names gives.
+     */
+    public String getUniqueName() {
+        return devName + "/" + appName + "/" + conName;
+    }
+
+    /**
+     * Returns true when both an application and a container are selected, which the logon path
+     * and container-level operations require.
+     */
+    public boolean hasContainer() {
+        return !isEmpty(appName) && !isEmpty(conName);
+    }
+
+    /**
      * Returns the live handle object, not a copy; JDeviceMgr casts it to JDeviceHandleImpl and
      * mutates it in place.
      */
@@ -97,8 +142,9 @@
     }
 
     /**
-     * JDeviceMgr.verifyPIN without a PIN skips prompting while this is true; changePIN and
-     * JDeviceStore.resetApp/resetDev set it back to false.
+     * JDeviceMgr.verifyPIN without a PIN skips prompting while this is true; changePIN,
+     * JDeviceStore.resetApp/resetDev, resetSession and selecting another application set it back
+     * to false.
      */
     public void setUserVerified(boolean isUserVerified) {
         this.isUserVerified = isUserVerified;
@@ -110,18 +156,35 @@
 
     /**
      * OpenP7Engine returns right after loading the engine while this is true;
-     * JDeviceStore.resetDev clears it.
+     * JDeviceStore.resetDev, resetSession and selecting another application or container clear it.
      */
     public void setLogon(boolean isLogon) {
         this.isLogon = isLogon;
     }
 
+    /**
+     * Drops PIN verification and logon for the current selection without changing the selection,
+     * for callers that know the token-side session state is gone.
+     */
+    public void resetSession() {
+        this.isUserVerified = false;
+        this.isLogon = false;
+    }
+
     public DeviceInfo getmDeviceInfo() {
         return mDeviceInfo;
     }
 
     public void setmDeviceInfo(DeviceInfo mDeviceInfo) {
         this.mDeviceInfo = mDeviceInfo;
+    }
+
+    private static boolean sameName(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static boolean isEmpty(String s) {
+        return s == null || s.length() == 0;
     }
 
     @Override
